When a download fails because the device is out of free space, the error screen offers no way to try again, even after the reader has cleared some storage. Give that screen a working retry button like the offline screen's, so reading can continue from there.

Running out of storage is something the reader can fix, much like a lost connection, yet the two screens treat it differently. The offline screen labels its button, makes it visible and attaches a listener that clears the error views, releases the engine and initialises it again. The branch for a DownloadException caused by NotEnoughFreeSpaceException sets its image, title and message, then sets the button to View.GONE. After freeing space, the reader has nothing to press on that screen.

I want the same recovery in both places, with the same order of steps: container.removeAllViews(), releaseEngine(), initEngine(). Copying the listener into the second branch would work, but the two copies could drift apart, and the release-before-init order matters. A small private helper that takes the button and the container keeps that sequence in one spot. Restarting automatically when the fragment resumes would be another route, but it would start loading without the reader asking and might fail repeatedly while storage is still full. An explicit button is more predictable.

For a DownloadException whose cause is NotEnoughFreeSpaceException, the button is View.GONE today; with the change it is View.VISIBLE, and a tap restarts the engine. On the offline screen the button is View.VISIBLE before and after, with the same label and the same three calls. If space is still short after a tap, the load probably fails again and brings back the same screen, which is acceptable. The storage title and message stay as they are.

The storage screen reuses presenter_error_offline_button as its label, since that string already belongs to this action. Its wording in each translation still has to be checked, in case it mentions the connection. A test should pin down that the storage error shows a visible button, that tapping it empties the container and releases the engine before initialising it, and that the offline screen behaves as it does now.

@@ -116,23 +116,13 @@
                     imgError.setImageResource(R.drawable.ic_connection_lost)
                     txtTitle.setText(R.string.presenter_error_offline_title)
                     txtMessage.setText(R.string.presenter_error_offline_message)
-                    retryButton.setText(R.string.presenter_error_offline_button)
-
-                    retryButton.visibility = View.VISIBLE
-                    // Retry clears the error views, then releases the engine before starting it
-                    // again, so a fresh engine begins loading.
-                    retryButton.setOnClickListener {
-                        container.removeAllViews()
-                        releaseEngine()
-                        initEngine()
-                    }
+                    showRetryButton(retryButton, container)
                 }
                 e is DownloadException && e.cause is NotEnoughFreeSpaceException -> {
                     imgError.setImageResource(R.drawable.ic_storage_error)
                     txtTitle.setText(R.string.presenter_error_nospace_title)
                     txtMessage.setText(R.string.presenter_error_nospace_message)
-
-                    retryButton.visibility = View.GONE
+                    showRetryButton(retryButton, container)
                 }
                 e is DownloadException && e.cause is FileNotFoundException -> {
                     imgError.setImageResource(R.drawable.ic_content_error)
@@ -159,6 +149,20 @@
         }
     }
 
+    /**
+     * Retry clears the error views, then releases the engine before starting it again, so a fresh
+     * engine begins loading.
+     */
+    private fun showRetryButton(retryButton: Button, container: ViewGroup) {
+        retryButton.setText(R.string.presenter_error_offline_button)
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener {
+            container.removeAllViews()
+            releaseEngine()
+            initEngine()
+        }
+    }
+
     override fun showProgress() {
         // Progress is shown only while isProgressEnabled holds. hideProgress has no such check, so
         // the overlay can still be hidden after the flag changes.
